The five-range bean can only be read as four raw lists plus four separate counts. A screen that wants one level has to check all four counts itself, then index each list and hope they line up. A book that arrives with fewer than five levels, or with lists of different lengths, either gets thrown away or ends in an index exception. I want the bean to answer three questions by itself: how many levels are complete across buy and sell, whether it holds a full five-level book, and what the price or volume is at a given level. A missing level should give a plain "no value" instead of a crash.

Today the bean keeps the order book as four parallel lists: buyPrices and sellPrices of Float, and buyVols and sellVols of Long. Each list has a getter that returns it as it is. There is also one count method per list, and each count method returns the list size or 0 when the list is null. The comment inside getBuyVolsCount says outright that the counts are never checked against each other, so they can differ. Nothing in the bean ties the four lists together. The fact that index i of buyPrices belongs with index i of buyVols is only a convention.

The consuming screen handles this by asking all four counts whether they equal 5. Only then does it call get(i) on each raw list. So every caller that wants to show a level has to repeat that four-way check. A book with fewer than five levels fails the check and is dropped as a whole, even when four good levels are present. There is also a second construction path that sets each list to a fresh ArrayList and adds one element from a live bid. That path probably produces a bean with a single level, which the equals-5 check will always reject.

The missing piece is the right shape. The bean should report how many levels are complete in all four lists, say whether the book is a full five-level one, and hand out a single level's price or volume safely. These three answers come from the bean's own data, so they belong here and not in every caller.

For the complete-level count I take the smallest of the four existing counts. I build it on the count methods rather than on the raw lists, so a null list counts as 0 and I do not have to write a second null check. I call it getDepth. Take five buy prices, five buy volumes, five sell prices and four sell volumes. The counts are 5, 5, 5 and 4, so getDepth gives 4, which is the number of levels where index i exists in every list. The one-element path gives 1 for every count and so a depth of 1.

For the full-book test I deliberately do not write getDepth() >= 5. The existing check in the screen demands exactly 5 in each list. A list of six would pass "at least five" but fails that check today. So hasFullFiveRange compares each of the four counts with a new public constant, FIVE_RANGE_LEVELS, set to 5, and joins the results with && the same way the caller does. A caller that swaps its four comparisons for this method keeps the same yes or no for every input. The constant makes the 5 a named value instead of a literal copied into several places.

For single-level access I add four methods: getBuyPrice, getBuyVol, getSellPrice and getSellVol. Each takes a zero-based index, and each sits right after the getter of the list it reads. They return the boxed Float or Long, not a primitive. With a boxed value, "level not present" can be returned as null, which a caller can tell apart from a real price of 0.0 or a volume of 0. A primitive return would need a sentinel or an exception. A sentinel is easy to mistake for data. An exception is exactly what callers are trying to avoid when they check counts first.

All four accessors go through one private static generic helper, itemAt(List<T>, int). It returns null when the list is null, when the index is negative, or when the index is equal to or greater than the size. Otherwise it returns list.get(index). If the element stored at that index is itself null, that null is passed through unchanged, and to the caller it means the same thing: no value at that level. One helper keeps the bounds rule in one place, so the four accessors cannot drift apart.

I considered adding the per-level accessors with a default-value argument instead of returning null. That would double the number of methods and spread one rule across two shapes, so I keep one nullable form. I also considered making the count methods themselves return the common depth. That would change what getBuyPricesCount and the others return for uneven lists, and the screen relies on them as they are, so they stay untouched.

Here is the example with the short sell-volume list and index 4. Under the present lines, a caller that skipped the count check and read getSellVols().get(4) would get an IndexOutOfBoundsException, because the list has four entries. A caller that did the check would drop the whole book. Under the new lines, getSellVol(4) returns null, getBuyPrice(4) returns the fifth buy price, getDepth returns 4 and hasFullFiveRange returns false. The screen can then draw four rows and leave the fifth empty.

Now the one-element live-bid book, read at index 0. getBuyPrice(0) returns the value added from the bid and getDepth returns 1. hasFullFiveRange is false, which agrees with what the equals-5 check says today. getBuyPrice(1) and getBuyPrice(-1) both return null instead of throwing.

Parcelling needs no change. writeToParcel and createFromParcel still move the same fields in the same order. The constant is static, so it is not instance state, and nothing new is written. A bean rebuilt by CREATOR gets its lists back from readArrayList, or null for a list that was written as null. The new methods handle both cases through the count methods and itemAt. None of the existing setters, getters or count methods change, so everything the callers do today compiles and behaves the same.

The comment in getBuyVolsCount stays true, because that method still does not compare lists. I extend it so a reader who worries about mismatched counts is pointed to getDepth, which does compare them. The new methods carry short Javadoc titles in the same style as the count methods. Their inline comments are in English, like the rest of the file's comments.

A test should pin down the following. getDepth returns 0 for a fresh bean, 1 for the single-level book, 4 for the 5/5/5/4 book and 5 for a complete book. hasFullFiveRange is true only when all four lists hold exactly five entries, and false for six entries in one list. Each accessor returns null for a null list, for index -1 and for an index equal to the size. Each accessor returns the stored value for an index inside the range. It is also worth one round trip through a Parcel, then checking that getDepth and a per-level read give the same results before and after.

@@ -40,10 +40,25 @@
 
 	private float tradingRatio;
 
+	/**
+	 * 五档行情的档位数
+	 */
+	public static final int FIVE_RANGE_LEVELS = 5;
+
 	public List<Float> getBuyPrices() {
 		return buyPrices;
 	}
 
+	/**
+	 * 获取指定档位的买入价格
+	 * 
+	 * @param index 档位下标，从0开始
+	 * @return Float，档位不存在时为null
+	 */
+	public Float getBuyPrice(int index) {
+		return itemAt(buyPrices, index);
+	}
+
 	public void setBuyPrices(List<Float> buyPrices) {
 		this.buyPrices = buyPrices;
 	}
@@ -52,6 +67,16 @@
 		return buyVols;
 	}
 
+	/**
+	 * 获取指定档位的买入量
+	 * 
+	 * @param index 档位下标，从0开始
+	 * @return Long，档位不存在时为null
+	 */
+	public Long getBuyVol(int index) {
+		return itemAt(buyVols, index);
+	}
+
 	public void setBuyVols(List<Long> buyVols) {
 		this.buyVols = buyVols;
 	}
@@ -60,12 +85,32 @@
 		return sellPrices;
 	}
 
+	/**
+	 * 获取指定档位的卖出价格
+	 * 
+	 * @param index 档位下标，从0开始
+	 * @return Float，档位不存在时为null
+	 */
+	public Float getSellPrice(int index) {
+		return itemAt(sellPrices, index);
+	}
+
 	public void setSellPrices(List<Float> sellPrices) {
 		this.sellPrices = sellPrices;
 	}
 
 	public List<Long> getSellVols() {
 		return sellVols;
+	}
+
+	/**
+	 * 获取指定档位的卖出量
+	 * 
+	 * @param index 档位下标，从0开始
+	 * @return Long，档位不存在时为null
+	 */
+	public Long getSellVol(int index) {
+		return itemAt(sellVols, index);
 	}
 
 	public void setSellVols(List<Long> sellVols) {
@@ -98,7 +143,8 @@
 	 */
 	public int getBuyVolsCount() {
 		// Same rule as getBuyPricesCount; the buy price and buy volume counts are not checked
-		// against each other, so they can differ.
+		// against each other, so they can differ. getDepth reports how many levels all four
+		// lists share.
 		return (buyVols != null && buyVols.size() > 0) ? buyVols.size() : 0;
 	}
 
@@ -118,6 +164,39 @@
 	 */
 	public int getSellVolsCount() {
 		return (sellVols != null && sellVols.size() > 0) ? sellVols.size() : 0;
+	}
+
+	/**
+	 * 获取四个列表共有的档位数
+	 * 
+	 * @return int
+	 */
+	public int getDepth() {
+		// The smallest of the four counts: with five buy prices, five buy volumes, five sell
+		// prices and four sell volumes only four levels are complete, and a null list gives 0.
+		return Math.min(Math.min(getBuyPricesCount(), getBuyVolsCount()),
+				Math.min(getSellPricesCount(), getSellVolsCount()));
+	}
+
+	/**
+	 * 是否五档数据齐全
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasFullFiveRange() {
+		// Every list must hold exactly FIVE_RANGE_LEVELS entries; a longer list does not count
+		// as a full five-range book either.
+		return getBuyPricesCount() == FIVE_RANGE_LEVELS && getBuyVolsCount() == FIVE_RANGE_LEVELS
+				&& getSellPricesCount() == FIVE_RANGE_LEVELS && getSellVolsCount() == FIVE_RANGE_LEVELS;
+	}
+
+	private static <T> T itemAt(List<T> list, int index) {
+		// A null list, a negative index or an index at or past the end gives null instead of
+		// throwing; a null element is passed through as it is.
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
     @Override
